The default tip dialog never shows which of the offered tips is the one in force. The picker opens on that tip when it is in the list and on a fallback when it is not, and the two cases look the same. Once the user scrolls away, nothing points back to the present setting. Please put a check mark in front of the label of the tip that matches the current amount, and mark nothing when no tip matches. The other labels, the starting position and the tip handed over on confirm should stay as they are, so that users can see what they are changing.

In setupViews, every entry of tips becomes a label through tipManager.formatTip, and all labels are treated alike. Only later does the code work out current, the index of the first tip whose amount equals tipManager.currentTipAmount(), and it uses that index solely to choose where the picker starts. The dialog therefore knows which tip is in force, but the user only learns it indirectly, from the row on which the picker happens to open.

That hint is weak in two ways. It is gone as soon as the user scrolls, because no label differs from its neighbours. It is also ambiguous from the start: when current is -1, the picker opens at tipManager.getDefaultTipIndex(), and that looks exactly like opening on a matching tip. A user whose current amount is not among the offered tips can easily take the fallback for the present setting.

The label is the right place for the information, since it travels with its row while the picker scrolls and needs no new view in the layout. I considered colouring the current row instead, but the picker gets its colours through setTextColor and setSelectedTextColor, and the code here applies those to the picker as a whole, not to one entry. Putting the current tip into the title would need wording, and probably a string resource, whereas a check mark needs no translation. So I prefix the formatted string with a check mark and a space, held in a private constant next to the class.

The labels are built before current is computed, so the index has to be known earlier. I move the search into a small private function, currentTipIndex, and call it just before displayedValues is filled. The result stays in the local val current, which the existing when on the starting position can go on using. This way the marked row and the starting row come from one lookup and cannot disagree. I prefer a function to a lazy property because currentTipAmount should be read again each time setupViews runs, as it is now. A cached index could leave the mark on an old setting if the same dialog instance is set up twice.

Take tips of 0, 10 and 15 with a current amount of 10. Today the three labels are exactly what formatTip returns for each tip, current is 1, and the picker starts at index 1. With the change, current is still 1 and the picker still starts there, but the middle label becomes the check mark, a space and the formatTip result for 10. The labels for 0 and 15 are the plain formatTip results, as before.

Now take the same tips with a current amount of 12. The search gives -1 both before and after, and the picker starts at getDefaultTipIndex in both cases. The indices passed by mapIndexed are 0, 1 and 2, so none of them equals -1 and no label gets the mark. The missing mark is now what tells the user that the row on display is only a fallback, and no separate branch is needed for it. The comment above the when uses this very example, so I extend it to say that nothing is marked and name the new function in it.

If two tips had the same amount, indexOfFirst would pick the first of them. Comparing indices rather than amounts when labelling means that only this first row is marked, and it is also the row on which the picker opens. Confirm is not affected by the text at all: it passes tips[tipPicker.value], an index lookup, to tipAmountAdapterHolder, so the mark can never leak into the chosen Tip. The array of labels also keeps one entry per tip, so it still fits the bounds set just above it.

Callers need no change. ResultMapper creates the dialog with an empty constructor and HiltFragmentSettings casts to it, and both keep working because the new functions and the constant are private. The one thing I want to check on a device is the width: the marked label is two characters longer, and a picker with a narrow fixed width in the layout might clip it. The file header also describes the labels as plain formatted strings, so it should mention the mark.

A test should use a fake TipManager and read displayedValues after setup. With a matching amount, it should pin that exactly one label starts with the mark, that this label sits at the picker's starting value, and that the others equal the formatTip results. With an amount that is not offered, it should pin that no label is marked and that the picker starts at getDefaultTipIndex. A last case should confirm on the marked row and check that the Tip handed over is the untouched element of the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default tip from the list TipManager calculates, shown as formatted strings
  * on a number picker whose value is an index into tips. The picker starts at the tip matching
- * currentTipAmount, or at getDefaultTipIndex when none matches. Confirm passes the selected Tip to
- * tipAmountAdapterHolder, then dismisses.
+ * currentTipAmount, or at getDefaultTipIndex when none matches. The label of the matching tip
+ * carries a check mark, so it can still be told apart after scrolling; when none matches, no label
+ * is marked. Confirm passes the selected Tip to tipAmountAdapterHolder, then dismisses.
  */
 package app.dialog2
 
@@ -13,6 +14,9 @@
 import app.databinding.DialogDefaultTipAmountBinding
 import app.fragment2.PreferencesUiBinder
 import com.dorvono.peppersdk.model.users.Tip
+
+/** Put in front of the picker label of the tip that is currently in force. */
+private const val CURRENT_TIP_MARK = "✓ "
 
 class SetDefaultTipAmountDialog : HiltFragmentTipAmount<DialogDefaultTipAmountBinding>() {
 
@@ -47,21 +51,20 @@
             // For three tips the picker range is 0 to 2, matching the list indices used on
             // confirm.
             tipPicker.maxValue = tips.size - 1
-            tipPicker.displayedValues = tips.map {
-                tipManager.formatTip(it)
+
+            // Looked up once, so the marked label and the starting position always agree.
+            val current = currentTipIndex()
+            tipPicker.displayedValues = tips.mapIndexed { index, tip ->
+                pickerLabel(tip, isCurrent = index == current)
             }.toTypedArray()
             confirmButton.setOnClickListener {
                 tipAmountAdapterHolder.invoke(tips[tipPicker.value])
                 dismiss()
             }
 
-            val current = tips.indexOfFirst {
-                it.amount == tipManager.currentTipAmount()
-            }
-
-            // indexOfFirst gives -1 when no tip amount equals the current one; for example, with
+            // currentTipIndex gives -1 when no tip amount equals the current one; for example, with
             // tips of 0, 10 and 15 and a current amount of 12, the picker starts at
-            // getDefaultTipIndex.
+            // getDefaultTipIndex and no label is marked.
             val position = when (current) {
                 -1 -> {
                     tipManager.getDefaultTipIndex()
@@ -80,4 +83,23 @@
             tipPicker.setSelectedTextColor(style.palette.textColor)
         }
     }
+
+    /**
+     * Index into [tips] of the first tip whose amount equals the current one, or -1 when none does.
+     * Not cached, so each setup of the views reads the current amount again.
+     */
+    private fun currentTipIndex(): Int =
+        tips.indexOfFirst {
+            it.amount == tipManager.currentTipAmount()
+        }
+
+    /** The formatted [tip], with [CURRENT_TIP_MARK] in front when it is the one in force. */
+    private fun pickerLabel(tip: Tip, isCurrent: Boolean): String {
+        val label = tipManager.formatTip(tip)
+        return if (isCurrent) {
+            "$CURRENT_TIP_MARK$label"
+        } else {
+            label
+        }
+    }
 }
